When this device is a Wi-Fi Direct client, the receiver starts a registration loop and a check loop aimed at the group owner. Only the check loop is ever stopped. After a disconnect, the registration loop keeps sending a request every 500 ms to an owner that is gone. Turning P2P off stops neither loop. Loops from successive connections also share one success flag, so one connection's success can end another connection's registration.

Each client connection should own its background work. Disconnecting, disabling P2P, reconnecting or becoming group owner should stop it cleanly.

Today the client branch of the connection callback does two things. It clears the field isRegisterSuccess and starts a thread that sleeps 500 ms, builds a Request_Mac_Ip for the owner's ip and sends it. It loops while the field is not true. It also interrupts any previous checkThread and starts a new one that sends a Request_Check_Mac_Ip every 2 s and returns when its sleep is interrupted. The disconnect branch interrupts only checkThread. Its own comment admits that a registration loop still waiting for its callback keeps running.

The registration loop has three weaknesses. First, nothing can stop it. Its catch of InterruptedException only prints the trace and carries on, and no reference to the thread is kept, so there is nothing to interrupt anyway. Second, the stop condition is a single field shared by every registration loop this receiver has ever started. Third, the P2P-disabled branch of onReceive resets the group and the availability flag but leaves both client loops alone. The check loop then keeps sending to an owner on a radio that has been turned off.

Here is a concrete case under the present lines. A client connects to an owner at 192.168.49.1 whose server never answers the registration. The loop sends a Request_Mac_Ip every 500 ms. The link then drops. The disconnect branch sets the state to P2P_CONNECT_STATE_DIS, resets the group and interrupts checkThread. The registration thread keeps going, still aimed at 192.168.49.1, and nothing ends it until some later success callback happens to set the shared flag. Under the new lines, the disconnect branch interrupts the registration thread too. Its next sleep throws, and it returns without sending another request.

Here is a second case. A client connects to owner A and registration is still pending. Then, without the process restarting, it connects as client to owner B. Today the flag is cleared again and a second loop starts. Both loops now run, one sending to A and one to B. Whichever callback fires first sets the shared flag and ends both. If A answers first, B's loop stops before B has ever confirmed the registration. With the change, starting the connection to B first stops A's threads. Each loop waits on its own flag, so only B's callback can end B's loop.

I want the client work owned by one place, so I am moving it out of the deeply nested callback into two private methods on the receiver. The start method takes the owner's ip. It first stops whatever client threads exist, then starts a fresh registration thread and a fresh check thread and keeps a reference to both. The stop method interrupts each thread that is present and clears its reference. It is a no-op when neither runs. Every place that ends or replaces a client connection then makes the same single call, and none of them can forget one of the two threads.

The per-connection success flag becomes a final AtomicBoolean created inside the start method and captured by the registration runnable and its OnRegisterSuccess callback. It needs a new import from java.util.concurrent.atomic. A captured local is the natural fit here. The callback probably arrives on whatever thread Request uses for its socket work, so the flag needs safe publication, which the volatile field used to give. Because it is created per connection, a late callback from an old connection sets a flag that no running loop reads any more. The old field and its explanatory comment go away, since nothing uses them after this.

I considered keeping the shared field and only adding a thread reference plus an interrupt in the disconnect branch. That stops the leftover loop, but it keeps the cross-connection coupling. The code would still depend on clearing a shared field at exactly the right moment. A local flag removes that question entirely.

Inside the registration loop, the catch for InterruptedException now returns instead of printing and continuing. This is the same exit the check loop already uses. It covers an interrupt that lands during sendRequest as well. The interrupt status stays set, the loop condition is read again, and the next Thread.sleep throws at once. So at most the request that was already in flight completes, and no new one is built. A blocking socket call inside sendRequest is probably not cut short by the interrupt. That is acceptable, because the loop ends as soon as it returns.

The stop call goes into four places. The disconnect branch gets it in place of the lone checkThread.interrupt(). The P2P-disabled branch gets it next to setGroup(null), so turning Wi-Fi Direct off ends client traffic as well. The group-owner branch of the connection callback gets it too. If this device becomes owner while client loops from an earlier role are still alive, they would otherwise keep registering with, and checking, an address that is now this device's own. The client branch calls it implicitly through the start method.

All of these calls happen on the thread that delivers broadcasts and WifiP2pManager callbacks, which is normally the main looper. So the two thread references are only read and written there and can stay plain fields. I am stating that in the class comment rather than making them volatile, because the threads themselves never touch the references.

Behaviour for callers is unchanged. The constructor signature stays, WifiDirectManager and WifiDirectNetService still build the receiver the same way, and the requests keep the same arguments and timing. Each attempt still waits 500 ms first and each check 2 s, and the log texts stay the same. What changes is only when background sending stops. The file header and the class comment currently promise that only a disconnect or the next client connection interrupts the check thread, and describe a shared registration flag. Both comments have to be rewritten to match the new lifecycle.

One edge remains that I am not changing. requestConnectionInfo answers asynchronously, so a disconnect could in principle be processed before the callback for the preceding connect. The client threads would then start after the stop. That ordering exists today for the check thread as well. Guarding against it would mean tracking connection generations, which is a separate concern.

A test should pin down these behaviours. After a connected broadcast with a client-role info and then a disconnected broadcast, neither thread is alive once the current sleep has elapsed, and no further Request_Mac_Ip is built. A disabled-state broadcast has the same effect. After two client connections in a row, only the second connection's callback can end its registration loop. A success callback on the first connection's request leaves the second loop running. Finally, a group-owner callback that follows a client connection leaves no client threads running.

@@ -5,8 +5,9 @@
  * As group owner, the code rebuilds the member list from the framework's client list and then, on
  * a background thread, sends an update request to each member that has an ip. As client, one
  * thread registers this device's mac and name with the owner's ip until a callback confirms it,
- * and a second thread sends a check to the owner every two seconds until a disconnect or the next
- * client connection interrupts it.
+ * and a second thread sends a check to the owner every two seconds. Both client threads belong to
+ * one connection: a disconnect, P2P being disabled, the next client connection or this device
+ * becoming group owner interrupts them.
  */
 package com.ixvivia.test_wifidirectmodule.wifidriect_kernel;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Besides the manager, channel and peer listener given at construction, each receiver holds two
- * pieces of per-connection state: the registration flag shared with the client registration
- * thread, and the current check thread.
+ * Besides the manager, channel and peer listener given at construction, each receiver holds the
+ * two client threads of the current connection: the registration thread and the check thread.
+ * Both references are only read and written on the thread that delivers broadcasts and manager
+ * callbacks; the threads themselves never touch them.
  */
 public class WifiDirectReceiver extends BroadcastReceiver {
 
@@ -41,12 +44,8 @@
     private WifiP2pManager.Channel mChannel;
     private WifiP2pManager.PeerListListener peerListListener;
     private WifiDirectManager directManager;
-    /**
-     * Volatile because the success callback writes it and the registration loop on another thread
-     * reads it; without it the loop might never see the write and would keep registering.
-     */
-    private volatile boolean isRegisterSuccess = false;
-    private Thread checkThread;    // this connection's check loop, ended on disconnect
+    private Thread registerThread; // this connection's registration loop, ended on success or when the connection ends
+    private Thread checkThread;    // this connection's check loop, ended when the connection ends
 
     /**
      * The manager may be null; the peers and connection branches test for that before using it,
@@ -81,9 +80,10 @@
                 Log.i(TAG, "onReceive: WIFI_P2P_STATE_CHANGED_ACTION directManager.isP2pCanUse = true;");
             } else {
                 directManager.isP2pCanUse = false;
-                // Resets the group through setGroup(null), the same reset the disconnect branch
-                // uses.
+                // Resets the group through setGroup(null) and stops the client threads, the same
+                // reset the disconnect branch uses.
                 directManager.setGroup(null);
+                stopClientThreads();
                 Log.i(TAG, "onReceive: WIFI_P2P_STATE_CHANGED_ACTION directManager.isP2pCanUse = false;");
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -122,6 +122,9 @@
                         if (info.isGroupOwner) {
                             /* isGroupOwner 是群主 */
                             Log.i(TAG, "onConnectionInfoAvailable: isGroupOwner");
+                            // Client threads from an earlier role would keep talking to what is
+                            // now this device's own address.
+                            stopClientThreads();
                             // Storing its own address here lets the broadcast thread below skip
                             // the owner when it sends the list.
                             directManager.myWifiP2pDevice.ip = ip;
@@ -223,81 +226,9 @@
                             /* not isGroupOwner 不是群主*/
                             Log.i(TAG, "onConnectionInfoAvailable: not GroupOwner");
                             // Client role. The owner's ip captured above is the target of both
-                            // threads started here.
+                            // client threads, which replace any left from an earlier connection.
                             directManager.p2pConnectState = WifiDirectManager.P2P_CONNECT_STATE_GC;
-                            // Cleared before the new thread starts. A registration loop left over
-                            // from an earlier connection also reads this flag, so it keeps looping
-                            // too until one success sets it.
-                            isRegisterSuccess = false;
-                            /* 普通用户通知群主ip地址，进行注册服务 */
-                            new Thread(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            // Sleeps 500 ms before every attempt, including the
-                                            // first, and keeps registering with the owner until
-                                            // the success callback sets the flag. Each connection
-                                            // as a client clears it, so each one registers.
-                                            while (isRegisterSuccess != true) {
-                                                try {
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    // An interrupt here is only printed, and the loop
-                                                    // carries on, so interrupting this thread does not
-                                                    // stop registration.
-                                                    e.printStackTrace();
-                                                }
-                                                Log.i(TAG, "run: mac" + directManager.myWifiP2pDevice.mac + "ip " + ip);
-                                                // Registers using the mac from getWFDMacAddress,
-                                                // while the log line above prints
-                                                // myWifiP2pDevice.mac; the two may differ.
-                                                Request_Mac_Ip request_mac_ip = new Request_Mac_Ip(ip, directManager.getWFDMacAddress(), directManager.myWifiP2pDevice.name);
-                                                // Success is reported only through this callback.
-                                                // Until it fires, the loop builds and sends a new
-                                                // request every 500 ms.
-                                                request_mac_ip.sendRequest(new Request.OnRegisterSuccess() {
-                                                    @Override
-                                                    public void onRegisterSuccess() {
-                                                        isRegisterSuccess = true;
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                            ).start();
-                            /* 检查是不是与群主保持着链接 */
-                            if (checkThread != null) {
-                                checkThread.interrupt();
-                            }
-                            checkThread = new Thread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Sends a check to the owner every 2 s, until a
-                                            // disconnect or a newer connection interrupts it.
-                                            while (true) {
-                                                try {
-                                                    Thread.sleep(2000);
-                                                } catch (InterruptedException e) {
-                                                    // Returning on interrupt is the only way out of the
-                                                    // loop. If the interrupt arrives while sendRequest
-                                                    // runs, the flag stays set and the next sleep throws
-                                                    // at once, so the loop still ends.
-                                                    return;
-                                                }
-                                                Log.i(TAG, "run: mac" + directManager.myWifiP2pDevice.mac + "ip " + ip);
-                                                Request_Check_Mac_Ip request_check_mac_ip = new Request_Check_Mac_Ip(ip, directManager.getWFDMacAddress(), directManager.myWifiP2pDevice.name);
-                                                // Sends a new check every two seconds whether or not
-                                                // earlier checks succeeded; nothing here reads a
-                                                // result.
-                                                request_check_mac_ip.sendRequest();
-                                            }
-                                        }
-                                    }
-                            );
-                            checkThread.start();
+                            startClientThreads(ip);
 
                         }
 
@@ -313,11 +244,9 @@
                 // as when P2P is disabled.
                 directManager.p2pConnectState = WifiDirectManager.P2P_CONNECT_STATE_DIS;
                 directManager.setGroup(null);
-                if (checkThread != null) {
-                    // Only the check loop is stopped here. A registration loop still waiting for
-                    // its success callback keeps running after the disconnect.
-                    checkThread.interrupt();
-                }
+                // Stops both the check loop and a registration loop still waiting for its
+                // success callback.
+                stopClientThreads();
                 /* 当前wifi direct 为未连接状态且无任何连接状态 */
                 Log.i(TAG, "onReceive: WIFI_P2P_CONNECTION_CHANGED_ACTION  networkInfo.isDisConnected()");
             }
@@ -339,4 +268,89 @@
         }
 
     }
+
+    /**
+     * Starts the registration and check threads for a connection to the owner at the given ip,
+     * after stopping any left from an earlier connection. Each registration loop has its own
+     * success flag, so a late callback from an earlier connection cannot end the current one.
+     */
+    private void startClientThreads(final String ip) {
+        stopClientThreads();
+        /* 普通用户通知群主ip地址，进行注册服务 */
+        final AtomicBoolean registered = new AtomicBoolean(false);
+        registerThread = new Thread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Sleeps 500 ms before every attempt, including the first, and keeps
+                        // registering with the owner until this connection's success callback
+                        // sets the flag or the connection ends.
+                        while (!registered.get()) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                // The connection has ended or been replaced. If the interrupt
+                                // arrives while sendRequest runs, the next sleep throws at once.
+                                return;
+                            }
+                            Log.i(TAG, "run: mac" + directManager.myWifiP2pDevice.mac + "ip " + ip);
+                            // Registers using the mac from getWFDMacAddress, while the log line
+                            // above prints myWifiP2pDevice.mac; the two may differ.
+                            Request_Mac_Ip request_mac_ip = new Request_Mac_Ip(ip, directManager.getWFDMacAddress(), directManager.myWifiP2pDevice.name);
+                            // Success is reported only through this callback. Until it fires, the
+                            // loop builds and sends a new request every 500 ms.
+                            request_mac_ip.sendRequest(new Request.OnRegisterSuccess() {
+                                @Override
+                                public void onRegisterSuccess() {
+                                    registered.set(true);
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        registerThread.start();
+        /* 检查是不是与群主保持着链接 */
+        checkThread = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends a check to the owner every 2 s, until the connection ends.
+                        while (true) {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                // Returning on interrupt is the only way out of the loop. If the
+                                // interrupt arrives while sendRequest runs, the flag stays set and
+                                // the next sleep throws at once, so the loop still ends.
+                                return;
+                            }
+                            Log.i(TAG, "run: mac" + directManager.myWifiP2pDevice.mac + "ip " + ip);
+                            Request_Check_Mac_Ip request_check_mac_ip = new Request_Check_Mac_Ip(ip, directManager.getWFDMacAddress(), directManager.myWifiP2pDevice.name);
+                            // Sends a new check every two seconds whether or not earlier checks
+                            // succeeded; nothing here reads a result.
+                            request_check_mac_ip.sendRequest();
+                        }
+                    }
+                }
+        );
+        checkThread.start();
+    }
+
+    /**
+     * Interrupts the registration and check threads of the current connection, if any, and forgets
+     * them. Does nothing when neither is running.
+     */
+    private void stopClientThreads() {
+        if (registerThread != null) {
+            registerThread.interrupt();
+            registerThread = null;
+        }
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+    }
 }
